The gallery tile handles failures badly. When the media store is empty, the query gives no cursor, or the storage permission is missing, the failure only shows up as a bare stack trace. The tile then goes blank instead of keeping what it showed. Worse, the old photo is recycled before the new one is decoded. A failed or out-of-memory decode can leave a recycled bitmap in the view or crash the launcher, and it stops the periodic switching.

Each failure should be logged with a message that says what went wrong. The tile should keep its current image and keep cycling.

The tile's runnable starts by recycling `currentBitmap`. It then asks `getRandomPicturePath()` for a path, decodes it through `ImageResizer.decodeSampledBitmapFromFile` at tile size, and hands the result to `mImageView.setImageBitmap`. If the view is still attached on KitKat or later, it posts itself again after `GALLERY_SWITCH_TIME`. Every step after the recycle assumes the previous step worked.

That assumption fails in several ordinary situations. `getRandomPicturePath()` returns null when there are no images, when the query fails, or when the column lookup fails. The runnable still passes that null to the decoder, which probably returns null for it. `setImageBitmap(null)` then clears the view, so the placeholder or the last photo disappears and the tile goes blank. The old bitmap has already been recycled by then, so nothing can be kept.

The decode step can also go worse than that. If `decodeSampledBitmapFromFile` throws, for example an `OutOfMemoryError` on a large camera file, the exception leaves `run()`. The handler was created on the thread that builds the tile, which is normally the UI thread, so the launcher probably crashes. Even if it does not, the `ImageView` still references the bitmap that was just recycled, and drawing a recycled bitmap fails. The `postDelayed` at the end is never reached either, so the cycle stops for good.

Inside `getRandomPicturePath()`, every kind of failure goes into one `catch (Throwable t)` that calls `t.printStackTrace()`. The cases are quite different. The query can return null, and the next `cursor.getCount()` then throws a NullPointerException. The store can be empty, and `nextInt(0)` then throws an IllegalArgumentException, which the current comment admits is the intended path. The resolver can throw a SecurityException because the read-storage permission is missing. In the log all of these look like an unexplained stack trace, without the tile's tag. Anyone trying to learn why the tile shows nothing has to guess. The return value of `cursor.moveToPosition(position)` is also ignored, so a failed move falls through into `getString` on an invalid row.

For the path lookup, I want each expected case handled on its own with a message under `TAG`. A null cursor gets a warning and returns null. An empty store is checked before `nextInt`, with `cursor.getCount()` read once into `count`, and returns null with a debug message. That is not really an error, because a fresh device has no photos. A failed `moveToPosition` gets a warning naming the position and count. A row whose path is null is logged as well.

A `SecurityException` gets its own catch whose message points at the storage permission, since that is the most likely real-world cause. The generic `Throwable` catch stays as the fallback, so nothing that is swallowed today starts escaping. It now logs through `Log.e` with the tile's tag instead of printing the trace. The early returns sit inside the `try`, so the `finally` still closes the cursor. The existing debug line keeps its exact text and uses `count` instead of calling `cursor.getCount()` again.

For the swap, the order has to change. The header comment asks for recycling first, so that only one photo is held at a time. I could keep that order and fall back to the placeholder: set `R.drawable.abacus` on the view before recycling, then decode. That would avoid the recycled-bitmap crash, but any single bad file would send the tile back to the placeholder. Decoding first and recycling only after the view shows the new bitmap is simpler to reason about and better for the user. A failed pick or decode then changes nothing on screen. The cost is two tile-sized bitmaps alive for a moment. They are sampled down to the column and row count times half of `activity_app_size`, so that is small. The header comment that promises a single held photo becomes false, so I rewrite it to describe the new order. The comment above the recycle moves with it.

The decode moves into a small private helper that computes the sample size as before. It catches `OutOfMemoryError` and `RuntimeException` and logs each with the path. It also logs a warning when the decoder simply returns null. Catching `OutOfMemoryError` here is deliberate. This one call is the only place where a large allocation happens, and the right response is to skip this photo and try another one in fifteen seconds, not to bring the launcher down. Because the helper never throws for these cases, `run()` always reaches the `postDelayed` check. A bad file now costs one cycle instead of stopping the cycle.

The runnable itself reads simply. If the path is null, it logs a warning that it is keeping the current image and does not call the decoder. Otherwise it calls the helper. Only when a bitmap comes back does it set it on the view, recycle the old `currentBitmap` if there is one, and store the new one. The rescheduling condition stays exactly as it is.

Take the empty media store as an example. Today the first run recycles nothing, because `currentBitmap` is null. Then `nextInt(0)` throws an IllegalArgumentException, a bare stack trace is printed, and the path is null. The decoder probably returns null, and the abacus placeholder is replaced by nothing, every fifteen seconds. With the new lines, the lookup logs "Media store holds no images, no picture to show" and returns null. The runnable logs that it keeps the current image, the placeholder stays, and the next attempt is still scheduled. Once the user takes a photo, it appears on the next cycle.

A second example is a photo that shows fine until the decode of the next file runs out of memory. Today the shown bitmap is recycled first. The error then escapes `run()`, probably killing the process, and the view is left pointing at a recycled bitmap. With the new lines, the helper logs "Not enough memory to decode picture" with the path and returns null. The old photo stays on screen and unrecycled, and another file is tried on the next cycle.

Nothing changes for callers. The constructor signature, the public `getRandomPicturePath()` and its null-on-failure contract all stay, and only the comment on the return is made more precise. The one construction site passes a context and a `TileEntity` exactly as before. The cast of the context to `Activity` is left alone. A failing cast still lands in the generic catch and is now logged with a readable message.

A test should pin down several things. An empty or null cursor makes `getRandomPicturePath()` return null without throwing, and leaves the cursor closed. A SecurityException from the resolver also yields null. In the runnable, a null path or a decoder that returns null leaves the previously shown bitmap both displayed and unrecycled. A decoder that throws `OutOfMemoryError` does not escape `run()`, and the runnable is still reposted while the view is attached on KitKat or later. A successful swap recycles exactly the previous bitmap and none other.

@@ -2,8 +2,9 @@
  * Tile that shows a random photo from the device's media store and swaps it for another one on a
  * timer. createView shows a placeholder, then posts a task that picks a random image path, decodes
  * it at tile size and shows it. The task schedules itself again every 15 seconds while the view is
- * attached, on KitKat and later. Each new bitmap replaces the last one, which is recycled first,
- * so only one decoded photo is held at a time.
+ * attached, on KitKat and later. A new bitmap is decoded before the last one is recycled, so a
+ * failed pick or decode keeps the current photo on screen instead of leaving a recycled bitmap in
+ * the view, and the cycle goes on.
  */
 package com.gardabex.win8.launcher.tile.home;
 
@@ -79,16 +80,23 @@
             @Override
             public void run() {
 
-                // The previous photo is recycled before it is replaced, so it must not be used
-                // anywhere else.
-                if (currentBitmap != null) {
-                    currentBitmap.recycle();
+                // The next photo is decoded first; only once the view shows it is the previous one
+                // recycled, so a failed pick or decode leaves the current image on screen.
+                String randomPicturePath = getRandomPicturePath();
+                Bitmap nextBitmap = null;
+                if (randomPicturePath == null) {
+                    Log.w(TAG, "No picture to switch to, keeping the current image");
+                } else {
+                    nextBitmap = decodeTileBitmap(randomPicturePath);
                 }
-                String randomPicturePath = getRandomPicturePath();
-                // Sampled down to the tile's size, so a camera photo is not decoded at full size.
-                int size = (int) getResources().getDimension(R.dimen.activity_app_size) / 2;
-                currentBitmap = ImageResizer.decodeSampledBitmapFromFile(randomPicturePath, size * getColumCount(), size * getRowCount());
-                mImageView.setImageBitmap(currentBitmap);
+                if (nextBitmap != null) {
+                    mImageView.setImageBitmap(nextBitmap);
+                    // The previous photo is no longer shown, so it must not be used anywhere else.
+                    if (currentBitmap != null) {
+                        currentBitmap.recycle();
+                    }
+                    currentBitmap = nextBitmap;
+                }
 
                 // isAttachedToWindow needs KitKat, so on older systems the photo is chosen only
                 // once; once the view is detached, the cycle stops.
@@ -100,6 +108,27 @@
         return tileView;
     }
 
+    /**
+     * Decodes the picture at tile size. Returns null, after logging why, when the file cannot be
+     * decoded or there is not enough memory for it, so the caller can keep the current image.
+     */
+    private Bitmap decodeTileBitmap(String path) {
+        // Sampled down to the tile's size, so a camera photo is not decoded at full size.
+        int size = (int) getResources().getDimension(R.dimen.activity_app_size) / 2;
+        try {
+            Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(path, size * getColumCount(), size * getRowCount());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode picture " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode picture " + path, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to decode picture " + path, e);
+        }
+        return null;
+    }
+
     public String getRandomPicturePath() {
         String filePath = null;
         Cursor cursor = null;
@@ -109,25 +138,43 @@
             // A plain query, closed below: a managed one stays open with the activity, one per switch.
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     null);
+            if (cursor == null) {
+                Log.w(TAG, "Media store query returned no cursor, no picture to show");
+                return null;
+            }
+            int count = cursor.getCount();
+            if (count == 0) {
+                // nextInt(0) would throw, so an empty media store is reported on its own.
+                Log.d(TAG, "Media store holds no images, no picture to show");
+                return null;
+            }
 
             Random randomGenerator = new Random();
-            // With no images, nextInt(0) throws; the catch below then leaves the path null.
-            int position = randomGenerator.nextInt(cursor.getCount());
+            int position = randomGenerator.nextInt(count);
 
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "Could not move to picture " + position + " of " + count);
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             filePath = cursor.getString(column_index);
-            Log.d(TAG, "Generating random picture path: {nbPicts:" + cursor.getCount() + ";randomPosition:" + position
+            Log.d(TAG, "Generating random picture path: {nbPicts:" + count + ";randomPosition:" + position
                     + ";filePath:" + filePath + "}");
+            if (filePath == null) {
+                Log.w(TAG, "Picture " + position + " of " + count + " has no file path");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read the media store, is the storage permission granted?", e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Failed to pick a random picture", t);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // Null when the query, the random pick or the column lookup failed.
+        // Null when there is no picture to show or the query, the move or the column lookup
+        // failed; the cause has been logged above.
         return filePath;
     }
 
